Deleting stored events builds one DELETE statement whose IN clause lists every id it is given. A large backlog of ids therefore produces a single very long SQL string, which can exceed the database's statement size limits. Large deletions should be split into bounded chunks instead.

For kind 20, `execute` casts the payload to an `Iterable` of ids. If the collection is not empty, it concatenates "DELETE FROM events WHERE _id in " with `app.events.Dispatcher.toInClause(ids)`, then compiles and runs that one statement. There is no upper bound. The id list is turned into literal SQL text, so the statement grows with the number of ids. A cleanup pass over a big backlog gives the database one enormous statement to compile, and with enough ids that can exceed the SQL length limit and fail. At that point nothing gets deleted.

I want to keep the same statement shape and the same `toInClause` helper, and run it once per bounded chunk. One approach would be a streaming loop that fills a buffer and flushes it whenever it is full. That needs a second flush after the loop, and so either duplicated SQL lines or a new helper method. I prefer to copy the ids into an `ArrayList` first and then walk it in steps of a fixed chunk size, using `subList` for each chunk. The loop body stays a single copy of the existing two lines. The chunk size becomes a private constant beside the fields, so it is easy to tune and nothing outside the class changes. The existing `kind`, `target` and `payload` fields, the constructor, and the kind 1 construction done elsewhere in the program are all untouched.

The empty case still behaves as before. With zero ids the loop condition `start < all.size()` is false immediately, so no statement is built or run. That matches the old `hasNext` check, and I reword the comment to say so. Examples: with 1200 ids the present code runs one statement listing 1200 values, and the new code runs three statements with 500, 500 and 200 ids. With exactly 500 ids both run one statement. One thing changes: the deletion is no longer a single atomic statement. If a later chunk fails, earlier chunks are already deleted. The caller probably wraps this in a transaction already, and that still has to be checked.

Tests should cover an empty collection (no statement), exactly one chunk (one statement), and one more id than a chunk holds (two statements, the second with a single id). They should also check that every id is removed across the chunk boundaries.

@@ -60,6 +60,11 @@
      * list, count map or event payload.
      */
     public final Object payload;
+
+    /**
+     * Largest number of ids put into one DELETE statement's IN clause by kind 20 in execute.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public TaskDispatcher(int type, Object target, Object context) {
         this.kind = type;
@@ -257,10 +262,16 @@
                 app.store.SessionStore store = (app.store.SessionStore) target;
                 Iterable ids = (Iterable) payload;
                 app.events.Dispatcher dispatcher = (app.events.Dispatcher) store.dispatcher;
-                // An empty id collection skips the statement, so an empty IN clause is never built
-                // or run.
-                if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + app.events.Dispatcher.toInClause(ids);
+                // Ids are deleted in chunks of at most DELETE_BATCH_SIZE, one statement per chunk,
+                // so a large collection never yields one oversized IN clause. An empty id
+                // collection runs no statement, so an empty IN clause is never built or run.
+                List all = new ArrayList<>();
+                for (Object id : ids) {
+                    all.add(id);
+                }
+                for (int start = 0; start < all.size(); start += DELETE_BATCH_SIZE) {
+                    List chunk = all.subList(start, Math.min(start + DELETE_BATCH_SIZE, all.size()));
+                    String sql = "DELETE FROM events WHERE _id in " + app.events.Dispatcher.toInClause(chunk);
                     dispatcher.getDatabase().compileStatement(sql).execute();
                 }
                 return null;
